The member tests only cover the happy path for one member. Nobody checks that the member screen loads the member named in the intent rather than the first one. Nobody checks that the call button stays hidden without a SIM, or that the reload button left by an error reply actually fetches again. A search that finds nobody is not tested, and only one member's CV is ever opened. I want these paths pinned down against the stub data, so that a regression in member selection, call visibility or the empty search shows up in the test run.

The class covers three screens. For the member and CV screens, the tests load the screen, compare the views against the stub data, blank the name, and press reload to prove that reload fetches again. The member test and the CV test both use a single member: the member test opens member 1 and the CV test opens member 2. Neither test proves that the screen follows the `memberid` extra. A screen that always showed the first member would pass the member test unchanged. A CV screen that always showed member 2 would pass the CV test too.

The call button is another gap. The test sets `TelephonyManager.SIM_STATE_READY` before opening the member, and the comment there says the test then expects the call button to be visible. That setup only makes sense if the button is hidden otherwise, yet the other half of that condition is never exercised. I want a test with `SIM_STATE_ABSENT` that opens the same member and checks the button is not visible. It should also check that mailing still works, since only dialing depends on the SIM.

The error path stops one step short. The test calls `member.loadMember()`, feeds `MemberResponseHandler` a reply carrying status 109, and asserts that the reload button is visible and the status view gone. It never presses that reload button. The point of showing it is that the user can try again, so I will blank the name, press reload, and wait for "Anna Holm" and "Director" to come back.

The member search test covers the full list of 30 rows and a one-hit search for "holm". It never checks that `searchQuery` actually holds the query while the search is active. It only checks that the field is empty after a reload. After the reload it checks only the count of 30 rows, not that the list is the unfiltered one starting with "Anders Toft". I will add both assertions. They are one line each at the spots where the state is already known.

A search with no hits is missing entirely. The `search` helper scrolls until `canLoadMore` is false. For an empty result that should happen after the first, empty page, so the helper can be reused as it is. This probably depends on the stub server answering an unknown name with an empty page. I will pick a query like "qqq" that cannot be part of any stub name.

The new test then checks three things:
- the count is 0,
- `canLoadMore` is false,
- `searchQuery` holds the query.

After that it presses the reload button and expects the same recovery as the one-hit case: 30 rows, an empty `searchQuery`, and "Anders Toft" first. This is the case a user hits most often by mistake, and an empty list must not leave the screen stuck.

For the CV screen, opening the activity and waiting for a name is currently inline in the one CV test. A second CV test will need the same two steps. I will move them into a private static helper taking the intent, mirroring `openMember`, which builds the activity with `setup()` and waits for the name to be non-empty. It is private because no other class needs it. `openMember` stays static and unchanged, because the map test in the meetings tests calls `MembersTest.openMember(2)` and must keep getting a loaded `MemberActivity`.

I considered giving `openMember` a second parameter for the SIM state instead of setting it in each test. That would change a signature another class calls, and it would mix telephony setup into a loading helper. Setting the shadow state in the test body keeps it next to the assertion it explains, as the existing test already does.

For the member-2 member screen, I expect "Bo Madsen" and "Sales Manager", the same values the CV stub gives for that member. The member stub is probably consistent with them. I will also assert that the profile web text does not contain "Anna leads", the start of member 1's profile. That check fails if the screen shows the wrong member even when the name happens to be right.

For the member-1 CV, I expect "Anna Holm" and "Director" and a loaded photo. I cannot name the exact HTML of that CV, so I only assert that it does not contain "<h2>Bo Madsen</h2>", the heading of the other member's CV. A reload round trip closes the test, as in the existing CV test.

Take member 1 opened with SIM ready: today the call button's visibility is `View.VISIBLE`, and the new test leaves that untouched. With `SIM_STATE_ABSENT`, the same `openMember(1)` still shows "Anna Holm". The call button's visibility must then differ from `View.VISIBLE`.

I use `assertNotEquals` rather than comparing with `View.GONE`, because hiding by `INVISIBLE` would serve the user just as well. That needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

Now the search with query "qqq". The `search` helper returns with `adapter.getCount()` equal to 0 and `searchQuery` equal to "qqq". After reload, `scrollUntil` runs until `canLoadMore` is false and the count is 30, and then `searchQuery` equals "". The CV test changes only in how the activity is opened. Its assertions on "Bo Madsen", "Sales Manager", the CV HTML, the photo and the reload stay exactly as they are.

No existing check is dropped or loosened. The header comment describes what the class covers, so I will extend it to mention the missing-SIM case, the empty search and the recovery after an error reply.

@@ -2,7 +2,8 @@
  * Tests the member profile, member search and the CV screen, reusing the view and paging helpers
  * from MeetingsTest. openMember is static so the map test in MeetingsTest can open a member too.
  * Each screen is loaded, checked against the stub data, then blanked and reloaded to prove that
- * the reload button fetches again.
+ * the reload button fetches again. The less happy paths are covered too: a member opened without
+ * a SIM, a reload after an error reply, a search that finds nobody and the CV of another member.
  */
 package com.sellevio.member;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,12 @@
 		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
 		waitFor(() -> text(member, R.id.member_name).length() > 0);
 		return member;
+	}
+
+	private static CvActivity openCv(Intent intent) throws Exception {
+		CvActivity cv = Robolectric.buildActivity(CvActivity.class, intent).setup().get();
+		waitFor(() -> text(cv, R.id.cv_name).length() > 0);
+		return cv;
 	}
 
 	@Test
@@ -93,6 +101,41 @@
 		new MemberResponseHandler(member).onSuccess(200, null, new JSONObject().put("status", 109));
 		assertEquals(View.VISIBLE, member.findViewById(R.id.member_reload).getVisibility());
 		assertEquals(View.GONE, member.findViewById(R.id.member_status).getVisibility());
+		// the reload button that the error left visible fetches the member again
+		((TextView) member.findViewById(R.id.member_name)).setText("");
+		member.findViewById(R.id.member_reload).performClick();
+		waitFor(() -> text(member, R.id.member_name).equals("Anna Holm"));
+		assertEquals("Director", text(member, R.id.member_occupation));
+	}
+
+	@Test
+	public void memberWithoutSimHidesTheCallButtonButStillMails() throws Exception {
+		MeetingsTest.enter(this);
+		// Without a SIM the screen cannot dial, so the call button must not show.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		MemberActivity member = openMember(1);
+		assertEquals("Anna Holm", text(member, R.id.member_name));
+		assertNotEquals(View.VISIBLE, member.findViewById(R.id.member_call).getVisibility());
+
+		withText(member.getWindow().getDecorView(), member.getString(R.string.member_email)).performClick();
+		Intent mail = started(member).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"anna@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void memberShowsTheRequestedMember() throws Exception {
+		MeetingsTest.enter(this);
+		// The screen must load the member named in the intent, not the first one in the stub data.
+		MemberActivity member = openMember(2);
+		assertEquals("Bo Madsen", text(member, R.id.member_name));
+		assertEquals("Sales Manager", text(member, R.id.member_occupation));
+		waitFor(() -> photoShown((ImageView) member.findViewById(R.id.member_photo)));
+		assertFalse(webText(member, R.id.member_profile).contains("Anna leads"));
+
+		((TextView) member.findViewById(R.id.member_name)).setText("");
+		member.findViewById(R.id.member_reload).performClick();
+		waitFor(() -> text(member, R.id.member_name).equals("Bo Madsen"));
 	}
 
 	private static GlobalMemberSearchActivity search(Intent intent) throws Exception {
@@ -115,6 +158,7 @@
 		assertEquals(1, found.adapter.getCount());
 		Map<String, String> anna = found.adapter.getMapItem(0);
 		assertEquals("Anna Holm", anna.get("Name"));
+		assertEquals("holm", found.searchQuery);
 		found.membersList.performItemClick(null, 0, 0);
 		Intent open = started(found);
 		assertEquals(MemberActivity.class.getName(), open.getComponent().getClassName());
@@ -126,9 +170,28 @@
 		// A reload drops the search, pages all 30 members back in and leaves searchQuery empty.
 		MeetingsTest.scrollUntil(found.membersList, () -> !found.canLoadMore && found.adapter.getCount() == 30);
 		assertEquals("", found.searchQuery);
+		assertEquals("Anders Toft", found.adapter.getMapItem(0).get("Name"));
 		// the search item searches on this screen and leaves it open
 		shadowOf(found).clickMenuItem(R.id.search);
 		assertFalse(found.isFinishing());
+	}
+
+	@Test
+	public void memberSearchWithoutHitsShowsAnEmptyListUntilReloaded() throws Exception {
+		MeetingsTest.enter(this);
+		// No stub member has this text in the name, so the search must end with an empty list and
+		// nothing left to load.
+		GlobalMemberSearchActivity none = search(new Intent(Intent.ACTION_SEARCH)
+				.setClass(app, GlobalMemberSearchActivity.class).putExtra(SearchManager.QUERY, "qqq"));
+		assertEquals(0, none.adapter.getCount());
+		assertFalse(none.canLoadMore);
+		assertEquals("qqq", none.searchQuery);
+
+		// A reload drops the empty search and pages all 30 members back in.
+		none.findViewById(R.id.global_member_reload).performClick();
+		MeetingsTest.scrollUntil(none.membersList, () -> !none.canLoadMore && none.adapter.getCount() == 30);
+		assertEquals("", none.searchQuery);
+		assertEquals("Anders Toft", none.adapter.getMapItem(0).get("Name"));
 	}
 
 	@Test
@@ -145,8 +208,7 @@
 		assertEquals(CvActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("memberid", 0));
 
-		CvActivity cv = Robolectric.buildActivity(CvActivity.class, intent).setup().get();
-		waitFor(() -> text(cv, R.id.cv_name).length() > 0);
+		CvActivity cv = openCv(intent);
 		assertEquals("Bo Madsen", text(cv, R.id.cv_name));
 		assertEquals("Sales Manager", text(cv, R.id.cv_occupation));
 		assertEquals("<html><body><h2>Bo Madsen</h2><p>Sales Manager at Havn &amp; Co since 2018.</p>"
@@ -159,4 +221,19 @@
 		cv.findViewById(R.id.cv_reload).performClick();
 		waitFor(() -> text(cv, R.id.cv_name).equals("Bo Madsen"));
 	}
+
+	@Test
+	public void cvShowsTheRequestedMember() throws Exception {
+		MeetingsTest.enter(this);
+		// The CV screen must follow the memberid extra; member 1 must not get member 2's CV.
+		CvActivity cv = openCv(new Intent(app, CvActivity.class).putExtra("memberid", 1));
+		assertEquals("Anna Holm", text(cv, R.id.cv_name));
+		assertEquals("Director", text(cv, R.id.cv_occupation));
+		assertFalse(webText(cv, R.id.cv_text).contains("<h2>Bo Madsen</h2>"));
+		waitFor(() -> photoShown((ImageView) cv.findViewById(R.id.cv_photo)));
+
+		((TextView) cv.findViewById(R.id.cv_name)).setText("");
+		cv.findViewById(R.id.cv_reload).performClick();
+		waitFor(() -> text(cv, R.id.cv_name).equals("Anna Holm"));
+	}
 }
